When a route stop is passed between screens as a Parcelable, its actual hours and map location are dropped, so the rebuilt copy always has them as null. Screens that check actual hours or plot the stop lose that data. Both values should survive the round trip.

Right now `writeToParcel` writes a single string array with eight entries: the name, budgeted hours, service name and id, property id, route id, day, and weekDay. The Parcel constructor reads that array back and recomputes weekDay from the day code. `actualHrs` and `location` are never written, and the field comment on `location` says so outright. Any instance that crosses an Intent or Bundle comes back with both set to null. The map screen branches on `property.actualHrs != null`, so a stop that had logged hours looks untouched once it has been unparcelled.

I don't want to put `actualHrs` into the string array as a ninth slot. The array is read into a fixed `new String[8]` buffer, and growing it means keeping two sizes in step. A plain `writeString` after the array is simpler and clearer. `LatLng` is a Parcelable, so `writeParcelable` and `readParcelable` with its class loader carry it directly, without splitting it into latitude and longitude strings. The reads must follow the exact write order: array, then actual hours, then location. I place them right after `day` is assigned, before the weekDay chain. That chain only looks at fields and does not touch the parcel, so the order is safe.

Nulls are the main edge case. `writeString(null)` reads back as null, and `writeParcelable(null, flags)` writes a null marker that `readParcelable` turns back into null. So stops that never had hours or a position come back exactly as they do today. The parcel layout only exists between live components of the app and is not persisted, so adding to it breaks no stored data. The class header comment lists only the eight strings and the `location` field comment says it is not parcelled, and both need rewording.

Take a stop with actualHrs "1.5" and location (40.0, -75.0). Today it comes back from a parcel with actualHrs null and location null. After the change it comes back with "1.5" and the same LatLng. A stop built through the seven-argument constructor, like the "Shop Work" entry, has both fields null and still unparcels to null. A test should round-trip both cases and check that weekDay is unchanged.

@@ -2,7 +2,8 @@
  * Describes one scheduled stop in a route: property, service, budgeted hours, route id and a
  * three-letter day code. Both constructors turn the day code into weekDay, a string from "1" for
  * "mon" to "7" for "sun". It is Parcelable: writeToParcel packs eight strings in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back.
+ * followed by actualHrs and location, and the Parcel constructor, reached through CREATOR, reads
+ * them back in the same order.
  */
 package com.Dalvanex.app.library.database.models;
 
@@ -16,7 +17,7 @@
 	public String budgetHrs;
 	public String actualHrs;
 	/**
-	 * Not parcelled, so it is null after an instance is rebuilt from a Parcel.
+	 * Parcelled after the string array and actualHrs; null after unparceling only if it was null.
 	 */
 	public LatLng location;
 	public String serviceName;
@@ -72,6 +73,9 @@
 		this.propertyId = data[4];
 		this.routeId = data[5];
 		this.day = data[6];
+		// Extra values follow the string array, in the order writeToParcel writes them.
+		this.actualHrs = in.readString();
+		this.location = in.readParcelable(LatLng.class.getClassLoader());
 		 if (this.day.equals("mon")) {
 			 this.weekDay = "1";
 		 }
@@ -103,6 +107,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeStringArray(new String[] { this.propertyName, this.budgetHrs, this.serviceName, this.serviceId, this.propertyId, this.routeId, this.day, this.weekDay });
+		dest.writeString(this.actualHrs);
+		dest.writeParcelable(this.location, flags);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
